Every link shared to WeChat shows the app's launcher icon as its thumbnail, whatever the link is about. A caller that has a fitting picture, such as a cover image, has no way to use it, so all shared cards look alike. Let callers of shareLink optionally supply a bitmap to be shown as the thumbnail. A large picture should be shrunk in proportion to at most 80 pixels on its longest side, so that it stays within WeChat's thumbnail size limit. A smaller one should keep its size. Calls that supply no picture must keep working and keep the launcher icon.

Today shareLink takes webpageUrl, title, description and scene, and sets the title and description of the WXMediaMessage from what the caller passes. The thumbnail is the exception. It is always decoded from R.drawable.ic_launcher_144 and written to thumbData through bitmapToByteArray. The picture is the most noticeable part of a shared card, yet it is the one part of the content that a caller cannot influence.

The need can be met with one more parameter on shareLink: a nullable Bitmap called thumbnail, which defaults to null. The Kotlin call in MethodCallHandler passes cover, title, description and toWechatMoments, and it compiles unchanged against a trailing default parameter. The method is also @JvmStatic, so Java code may call it with four arguments, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the four-argument signature in the bytecode as well.

I considered a separate method for links with a picture, but it would repeat the whole construction of the message for the sake of one differing field. I also considered taking an image URL or a ByteArray. A URL would bring downloading and waiting into a function that does neither, and a ByteArray would leave each caller to handle encoding and size alone. A Bitmap is what bitmapToByteArray already receives here, so it fits the existing step with the least new behaviour.

Size is the real trap. The SDK limits thumbnail data to 32 KB, and a message whose thumbnail is larger probably fails the SDK's argument check without any exception, so the user would see nothing happen. A caller's picture can easily be a full-size photo, so shareLink has to shrink it. I choose 80 pixels for the longest side because an 80 by 80 image at four bytes per pixel is 25600 bytes before compression, which is already below 32768. Whatever format bitmapToByteArray encodes to, which is probably PNG or JPEG, the result should then fit without a loop that lowers the quality step by step.

Take a 1280 by 720 cover. Under the present lines there is no parameter for it, and thumbData holds the encoded launcher icon. Under the new lines the longest side is 1280, the width becomes 1280 * 80 / 1280 = 80 and the height becomes 720 * 80 / 1280 = 45, so thumbData holds an encoded 80 by 45 picture with the same proportions. A 64 by 64 bitmap is not larger than the limit, so it is encoded at its own size and is not blown up.

Very narrow pictures need care because the division is on integers. For a 1000 by 5 banner the height works out as 5 * 80 / 1000, which is 0, and Bitmap.createScaledBitmap rejects a dimension of zero. Clamping both sides to at least 1 gives 80 by 1, which is an ugly thumbnail but a valid one. If the caller passes a recycled bitmap, the scaling or the encoding throws inside the try block, so it ends up in the same catch that the present comment names for a launcher icon that fails to decode.

The launcher icon branch keeps its decoding, its Intrinsics.checkNotNull and its full size, so a call without a picture produces the same thumbData as before. I do not pass the icon through the scaling, because that would change how existing shares look. One point still has to be checked: a small bitmap reaches bitmapToByteArray as the caller's own object, so that function must not recycle its argument. If it does, the small case would need a copy.

A test should pin down that a four-argument call still encodes the launcher icon, and that a 1280 by 720 bitmap gives a thumbnail of 80 by 45. It should also cover a portrait picture such as 720 by 1280, which must give 45 by 80, a bitmap of exactly 80 by 80, which must pass through unscaled, and the 1000 by 5 banner, which must not throw.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.fragment.app.FragmentActivity
 import com.mirato.schedule.R
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics
 
 object WeChatSdk {
+    /**
+     * Longest side, in pixels, of a thumbnail supplied by a caller. At four bytes per pixel, an
+     * 80 by 80 image is 25600 bytes uncompressed, below the SDK's 32 KB thumbnail limit.
+     */
+    private const val MAX_THUMB_SIDE = 80
+
     /**
      * Pending login continuation. It is nulled right after resuming, so the same continuation is
      * never resumed twice through this field.
@@ -61,8 +68,13 @@
         return true
     }
 
+    /**
+     * Shares a web page link, to the timeline if scene is true and to a chat otherwise. The card
+     * shows thumbnail, scaled down if it is too large, or the launcher icon if thumbnail is null.
+     */
     @JvmStatic
-    fun shareLink(webpageUrl: String, title: String, description: String, scene: Boolean) {
+    @JvmOverloads
+    fun shareLink(webpageUrl: String, title: String, description: String, scene: Boolean, thumbnail: Bitmap? = null) {
         if (isWeChatInstalled()) {
             try {
                 val webpageObject = WXWebpageObject()
@@ -70,11 +82,17 @@
                 val wXMediaMessage = WXMediaMessage(webpageObject)
                 wXMediaMessage.title = title
                 wXMediaMessage.description = description
-                // The launcher icon becomes the share thumbnail. checkNotNull throws if decoding
-                // returned null, and the catch below reports that.
-                val decodeResource = BitmapFactory.decodeResource(AppHolder.app.resources, R.drawable.ic_launcher_144)
-                Intrinsics.checkNotNull(decodeResource)
-                wXMediaMessage.thumbData = bitmapToByteArray(decodeResource)
+                val thumbBitmap = if (thumbnail != null) {
+                    scaleThumbnail(thumbnail)
+                } else {
+                    // Without a caller's picture, the launcher icon becomes the share thumbnail.
+                    // checkNotNull throws if decoding returned null, and the catch below reports
+                    // that.
+                    val decodeResource = BitmapFactory.decodeResource(AppHolder.app.resources, R.drawable.ic_launcher_144)
+                    Intrinsics.checkNotNull(decodeResource)
+                    decodeResource
+                }
+                wXMediaMessage.thumbData = bitmapToByteArray(thumbBitmap)
                 val req = SendMessageToWX.Req()
                 // A millisecond timestamp makes each share's transaction string distinct, for
                 // example "link1700000000000".
@@ -88,6 +106,22 @@
                 CrashReporter.reportWechatError(th, "微信分享链接SDK异常：", FlutterMethodChannelModel, "n_wechat_sdk")
             }
         }
+    }
+
+    /**
+     * Shrinks source in proportion until its longest side is MAX_THUMB_SIDE. A bitmap that
+     * already fits is returned as it is.
+     */
+    private fun scaleThumbnail(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_THUMB_SIDE) {
+            return source
+        }
+        // The integer division can give 0 for a very narrow picture, which createScaledBitmap
+        // rejects.
+        val width = (source.width * MAX_THUMB_SIDE / longestSide).coerceAtLeast(1)
+        val height = (source.height * MAX_THUMB_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     suspend fun login(): String? {
